Once a device id is stored, the SDK keeps handing it out, even if the server has stopped accepting it. Login calls that send that id then have no way to obtain another one. Callers need to be able to report the id that was rejected and get back the one to use instead. If several callers report the same id, they should end up with one shared replacement rather than one each. If no replacement can be obtained, the caller gets an empty string and the stored id stays. Existing device id calls must behave as they do today.

getDeviceId returns the cached id as soon as that id is non-empty, and it reaches DeviceIdApi.generateDeviceId only when nothing usable is stored. That is right for normal use, because the id is meant to be stable. It also means that the content of the stored record decides everything: nobody can tell this code that the server has stopped accepting the id. Every later call returns the same value.

refreshDeviceId does not fill the gap. It sends the cached id to DeviceIdApi.refreshDeviceId, so it renews an id that the server is expected to recognise, and its own comment says that refresh never creates an id. An id that the server rejects is probably a poor input for that call. The missing operation is a third one, which asks for a fresh id although a non-empty one is already cached.

The login code for Facebook, Google and Line passes the result of getDeviceId along with its requests, so several requests can carry the same stale id at once. This makes an unconditional "generate again" call unsafe. Two logins that were both rejected would each request an id, and the second one would overwrite the id that the first had just received and perhaps already used. The operation therefore has to know which id the caller was rejected with.

I add replaceDeviceId, which takes the rejected id and runs under deviceIdMutex like the other two suspending functions. Inside the lock it reads the cached id. If that id is non-empty and differs from the rejected one, the record has already moved on, and the cached id is the answer without a network call. Otherwise it generates a new id and saves it. The comparison has to happen inside the lock, because a caller may wait there while another caller finishes the replacement.

Take a stored id "dev-1" that the server has stopped accepting. Today getDeviceId returns "dev-1" on every call. With the new function, replaceDeviceId("dev-1") finds the same value in the cache, requests a new id and, if the server issues "dev-2", stores and returns "dev-2". A second caller that also reports "dev-1" and was waiting on the Mutex then reads "dev-2", sees that it differs from its argument, and returns "dev-2" without a request. After that, getDeviceId returns "dev-2" as well.

I considered a function that only clears the stored record and leaves generation to the next getDeviceId call. It would be shorter, but a failed request after the clearing would leave the device with no id at all, and each caller would need two steps with the lock released in between. Overwriting the record only on success avoids both problems. If generation fails for "dev-1", replaceDeviceId returns an empty string, the record still holds "dev-1", and a later replaceDeviceId("dev-1") tries again. The empty string is already how getDeviceId reports a failed generation, so callers have no new convention to learn.

The argument needs no special validation. If the caller passes an empty string while "dev-1" is cached, the two differ and "dev-1" comes back. If nothing is cached, the function generates an id whatever the argument is, because an empty cached id can never be a valid replacement. In both cases the result matches what getDeviceId would give.

Generation and saving now have two users, so I move that part of getDeviceId into a private suspending function, generateAndSaveDeviceId. It must not take the lock itself: a kotlinx Mutex is not reentrant, so locking again from inside replaceDeviceId would suspend forever. Its comment says that callers must already hold deviceIdMutex. getDeviceId keeps its cache check, its IO dispatcher call and its results. The header comment lists the functions that share the Mutex, and the refresh comment says that refresh never creates an id but not who does, so both need to mention the new function.

Two consequences need attention from whoever calls it. GuestDefaultLocalBackup compares a saved device id with getDeviceId and returns false when they differ, so a backup written under "dev-1" stops matching once "dev-2" is stored. For this reason I do not trigger a replacement automatically anywhere; it should follow only from a definite rejection. It also still has to be checked that the server issues a different id when the same device asks again, since this code simply stores and returns whatever it receives.

Tests should pin down four cases. Reporting the cached id yields and stores the new one. Reporting an id that is no longer cached returns the cached one and makes no request. A failed generation returns an empty string, and getDeviceId still gives the old id afterwards. Two concurrent calls with the same rejected id cause exactly one successful generation and return equal values. The existing expectations for getDeviceId and refreshDeviceId should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server-issued device id per environment in encrypted shared preferences, and a legacy
- * numeric id built locally from device identifiers. getDeviceId and refreshDeviceId hold the same
- * Mutex, so one caller's read, network call and save never interleave with another's. Both read
- * the cached JSON record, call DeviceIdApi on the IO dispatcher, and on success overwrite the
- * record. getLegacyDeviceId and getFingerprints run without the lock.
+ * numeric id built locally from device identifiers. getDeviceId, refreshDeviceId and
+ * replaceDeviceId hold the same Mutex, so one caller's read, network call and save never
+ * interleave with another's. Each reads the cached JSON record, calls DeviceIdApi on the IO
+ * dispatcher if the record does not settle the matter, and on success overwrites the record.
+ * getLegacyDeviceId and getFingerprints run without the lock.
  */
 package com.ixtefen.sdk.android.deviceId
 
@@ -47,16 +48,8 @@
         // call.
         if (cachedDeviceIdData.deviceId.isNotEmpty()) return cachedDeviceIdData.deviceId
 
-        // A failed generation returns an empty string and stores nothing, so the next call tries
-        // again.
-        return when (val response =
-            withContext(MSDKDispatchers.IO) { DeviceIdApi.generateDeviceId() }) {
-            is Result.Failure -> ""
-            is Result.Success -> {
-                saveDeviceIdData(response.data)
-                response.data.deviceId
-            }
-        }
+        // Nothing is stored when the generation fails, so the next call tries again.
+        return generateAndSaveDeviceId()
     }
 
     suspend fun refreshDeviceId(): Unit = deviceIdMutex.withLock {
@@ -72,7 +65,8 @@
         }
         // Otherwise, call the refresh API
         val cachedDeviceId = cachedDeviceIdData.deviceId
-        // Refresh never creates an id. A failed refresh leaves the cached record unchanged.
+        // Refresh never creates an id, only getDeviceId and replaceDeviceId do. A failed refresh
+        // leaves the cached record unchanged.
         if (cachedDeviceId.isEmpty()) return
         when (val refreshDeviceId =
             withContext(MSDKDispatchers.IO) { DeviceIdApi.refreshDeviceId(cachedDeviceId) }) {
@@ -83,6 +77,26 @@
                 saveDeviceIdData(refreshDeviceId.data)
             }
         }
+    }
+
+    /**
+     * Replaces a device id that the server no longer accepts and returns the id to use instead.
+     *
+     * [rejectedDeviceId] is the id that the caller sent. A new id is requested only while the
+     * rejected one is still cached, so callers that were rejected with the same id share one
+     * replacement. Returns an empty string if no replacement could be obtained.
+     */
+    suspend fun replaceDeviceId(rejectedDeviceId: String): String = deviceIdMutex.withLock {
+        val cachedDeviceId = getCachedDeviceIdData().deviceId
+        // A different cached id means that the rejected one has already been replaced, possibly
+        // while this caller was waiting for the lock.
+        if (cachedDeviceId.isNotEmpty() && cachedDeviceId != rejectedDeviceId) {
+            return cachedDeviceId
+        }
+
+        // The rejected id is overwritten only on success. After a failure it stays cached, and
+        // the caller can ask for a replacement again.
+        return generateAndSaveDeviceId()
     }
 
     fun getLegacyDeviceId(): Long {
@@ -141,6 +155,20 @@
         }
     }
 
+    // Requests a new id from the server and overwrites the stored record with it. A failure leaves
+    // the record as it is and returns an empty string. The caller must already hold deviceIdMutex,
+    // which is not reentrant.
+    private suspend fun generateAndSaveDeviceId(): String {
+        return when (val response =
+            withContext(MSDKDispatchers.IO) { DeviceIdApi.generateDeviceId() }) {
+            is Result.Failure -> ""
+            is Result.Success -> {
+                saveDeviceIdData(response.data)
+                response.data.deviceId
+            }
+        }
+    }
+
     private fun getDeviceIdKey(): String {
         // Every environment other than PRODUCTION shares the sandbox key, so production and
         // non-production ids never overwrite each other.
